The scan and pay-code popup is harder to follow than its two choices deserve. Each choice dismisses the popup for itself, around an intent variable that starts out null and is checked again at the end, so a new entry could easily forget to close the popup. The window position is split between a changeable field that is just zero and a bare 10. Please simplify this so that closing and starting are written once and the fixed position is stated in one place. Users must notice no difference: same position, same screens, same order.

The click code does two jobs at once. It decides which screen belongs to the tapped view, and it carries out the steps every choice shares: close the popup, then start the screen. These are tangled, because the intent is declared as null, filled inside a switch, and tested for null after it, while the shared dismiss() call sits inside each case. Someone adding a third entry would have to remember to repeat that call, and nothing would complain if they did not; the popup would simply still be open when the new screen starts.

The placement code has a smaller version of the same trouble. The vertical offset comes from yOffset, an instance field with the value 0, whereas the horizontal offset is a literal 10 written straight into lp.x. A mutable field suggests that somebody sets it at run time, and its comment only says where it is read. The number 10 is also repeated in the comment above the gravity call, so changing the inset means remembering to change the prose as well.

For the clicks, I want to separate the question from the action. A private helper, createIntent, takes the context and the view id and returns the intent for that entry, or null when the id belongs to neither. The handler then reads straight down: obtain the intent, leave if there is none, dismiss, start. The dismiss() call appears once, and the helper has no side effects on the dialog, which is why it can be static.

The obvious alternative is one handler method per entry, which would remove the switch altogether. I decide against it because ScanSelectionDialog_ViewBinding calls target.onViewClicked(p0) on the dialog, so that method has to stay as it is, with a View argument. Keeping the single entry point and moving only the choice out of it achieves the simplification without touching that contract. A map from ids to activity classes would also be possible, but the pay-code entry needs an extra on its intent, so a plain class lookup would need a special case for it straight away.

Order matters here and I keep it. Today the intent is built first, then the popup is dismissed, then context.startActivity(i) runs; the new handler does those three things in the same sequence. UserSession.checkLogin(context) still comes before any of it and its call is untouched. The context is still the one taken from the tapped view, both for building the intent and for starting it, so I do not switch to the fragment's activity, which could be a different object.

Take a tap on the view with id tv_payCode_header. Under the present lines, i becomes an intent for BankCardActivity, gets the extra isPayCode set to true, the popup is dismissed, the switch ends, the null test passes and the activity starts. Under the new lines, createIntent returns an intent for BankCardActivity with isPayCode set to true, the handler sees a non-null value, dismisses and starts it. The helper can return the result of putExtra directly because that method hands back the same Intent.

Now take an id that matches neither case. At present no case runs, i stays null, dismiss() is never reached and nothing is started, so the popup remains open. With the helper, the default branch returns null and the handler returns before dismiss(), giving the same outcome. This is the case where a careless version of this change would go wrong: hoisting dismiss() above the null check would close the popup for an unknown id.

For the position, two constants, OFFSET_TOP with 0 and OFFSET_RIGHT with 10, replace the field and the literal. I considered dropping the vertical value entirely, since it is zero, but the explicit assignment to lp.y states the intended placement regardless of what the window's attributes hold beforehand, so I prefer to keep it. The window therefore still gets y 0 and x 10. Because yOffset is private, only this class could have used it, and the compiler will point out any use I overlook once the name is gone.

The comments have to follow. The one above the gravity call should explain the direction in which the offset counts and refer to the constant, leaving the figure to the constant itself. The note about dismissing before starting belongs beside the single remaining dismiss() call, and the remark about unknown ids moves to the helper's return description. The overview at the top of the file can usefully say that createIntent is where an entry is matched to its activity, since that is where the next person will need to go.

A test should pin down behaviour and not structure. Tapping the scan entry should start MainCodeScannerActivity with no isPayCode extra, and tapping the pay-code entry should start BankCardActivity with that extra true; in both cases the popup is dismissed. A view with some other id passed to onViewClicked should start nothing and leave the popup open. Checking that the dialog window's attributes have x equal to 10 and y equal to 0 covers the placement. All of these should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Shows a small popup anchored to the screen's top-right with two choices: a code scanner, or a
  * pay-code screen. onCreateDialog builds and positions the window, onCreateView inflates the
  * layout and binds the two click targets through ButterKnife, and onDestroyView releases that
- * binding. Tapping either entry dismisses the popup and starts the matching activity.
+ * binding. Tapping either entry dismisses the popup and starts the matching activity; createIntent
+ * is the one place that says which activity belongs to which entry.
  */
 package com.torsano.oeshop.component.main.dialog;
 
@@ -35,9 +36,11 @@
 public class ScanSelectionDialog extends DialogFragment {
 
     /**
-     * Used as the window's vertical offset in onCreateDialog.
+     * Fixed distances of the popup window, in pixels, from the top and right screen edges that
+     * onCreateDialog anchors it to.
      */
-    private int yOffset = 0;
+    private static final int OFFSET_TOP = 0;
+    private static final int OFFSET_RIGHT = 10;
 
     Unbinder unbinder;
 
@@ -60,12 +63,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.HomeDialog);
         Window dialogWindow = dialog.getWindow();
-        // With Gravity.RIGHT, lp.x counts from the right edge, so the popup sits 10 pixels in from
-        // the top-right corner.
+        // With Gravity.RIGHT, lp.x counts from the right edge, so OFFSET_RIGHT moves the popup in
+        // from the top-right corner.
         dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.y = yOffset;
-        lp.x = 10;
+        lp.y = OFFSET_TOP;
+        lp.x = OFFSET_RIGHT;
         return dialog;
     }
 
@@ -74,22 +77,31 @@
         Context context = v.getContext();
         // Called before either choice is handled; the screen is started afterwards in every case.
         UserSession.checkLogin(context);
-        Intent i = null;
-        switch (v.getId()) {
+        Intent i = createIntent(context, v.getId());
+        if (i == null) {
+            return;
+        }
+        // The popup is dismissed before the activity starts. The view's own context is used for
+        // startActivity.
+        dismiss();
+        context.startActivity(i);
+    }
+
+    /**
+     * Builds the intent for the screen that belongs to a tapped entry.
+     *
+     * @param context context of the tapped view
+     * @param viewId  id of the tapped view
+     * @return the intent to start, or null for an id that belongs to neither entry
+     */
+    private static Intent createIntent(Context context, int viewId) {
+        switch (viewId) {
             case R.id.tv_payCode_header:
-                i = new Intent(context, BankCardActivity.class);
-                i.putExtra("isPayCode", true);
-                // The popup is dismissed before the activity starts. The view's own context is
-                // used for startActivity, and an unknown id leaves i null so nothing is started.
-                dismiss();
-                break;
+                return new Intent(context, BankCardActivity.class).putExtra("isPayCode", true);
             case R.id.tv_scan_header:
-                i = new Intent(context, MainCodeScannerActivity.class);
-                dismiss();
-                break;
-        }
-        if (i != null) {
-            context.startActivity(i);
+                return new Intent(context, MainCodeScannerActivity.class);
+            default:
+                return null;
         }
     }
 }
